The order detail list does not reuse its rows. Every position is treated as its own view type, so each progress entry inflates a fresh row that is never shared with another position. The end of the timeline is also only ever hidden and never shown again. Once the list is refreshed with a new entry, the row that used to be last keeps its missing line, which leaves a gap in the middle of the timeline.

Trace rows should be recycled normally. Every row must look right for its current position however often it is rebound, and no row may keep text from another entry.

The adapter shows a summary card at position 0 and one progress entry at each later position. Two constants, TYPE_INFO and TYPE_TRACE, are declared but never used. getItemViewType returns the position itself. onCreateViewHolder picks the info layout for view type 0 and the trace layout for any other value, and onBindViewHolder casts the holder with the same position test. The header comment and the comment in getItemViewType both say this is deliberate: each position has its own type, so the casts always match.

That choice has a cost. RecyclerView keeps a separate pool per view type, so a trace holder created for position 5 can only ever come back at position 5. Scrolling a long trace list inflates a new row for every entry and never reuses one for a different entry. The list is a timeline that can keep growing for an order, so it should be the cheapest kind of list to show. It is currently the most expensive.

The second problem is hidden by the first. In the trace branch, the last position sets line and dividerLine to INVISIBLE, and no branch ever sets them back to VISIBLE. The comment admits this: other positions show the layout's defaults. That is only safe while a holder is never rebound at a different role.

The activity builds the adapter with new OrderDetailAdapter2(context, items) and keeps the list. When it adds a progress entry and refreshes, the holder at the old last position is rebound. It now sits in the middle, but its line stays INVISIBLE.

Here is an example. Take four items: the card and three entries. Today the view types are 0, 1, 2 and 3, and the row at position 3 hides its line. Now append a fourth entry and call notifyDataSetChanged. Position 3 is rebound with its own holder, which still has its line hidden, so the timeline breaks between the third and fourth entries. The new row at position 4 hides its line as it should.

After the rewrite, positions 1 to 4 all share TYPE_TRACE. Binding position 3 with last false sets both views to VISIBLE, and only position 4 hides them.

So the fix has two parts that must go together. getItemViewType has to return TYPE_INFO for position 0 and TYPE_TRACE for everything else. Trace binding then has to set every piece of state that depends on the position, every time.

I could fix the visibility alone and keep one type per position. But that keeps the pointless cost, and the unused constants show the two-type design was the intent all along. I could also fix only the view types and leave binding as it is. That would make the visibility bug worse: a holder hidden at the last position would be handed to an earlier position while scrolling, and gaps would appear during normal use, not only after a refresh.

The colour and dot for the newest entry are already set on both branches. Position 1 gets lb_word_orange with the new dot, and every other position gets lb_word_color4d4d4d with the old dot. That part already survives recycling. Only line and dividerLine need an explicit VISIBLE on the non-last path. The layout default for those views is probably visible, since the current comment treats it as the normal look of a middle row, so setting VISIBLE keeps the current look for fresh rows.

Once holders are shared between positions, error handling matters more. Today a missing ct or notes key throws inside the try block, gets printed, and leaves the rest of the row as it was. For a fresh holder that means layout defaults. For a recycled holder it would mean the time and note of whatever entry it last showed, which is misleading in an order timeline.

In the trace binding I will read both values before touching the text views. If either read fails, I clear time and message before logging. An entry with no notes key then shows an empty row instead of someone else's note. The styling and the timeline visibility are set before the JSON is read, so a bad entry still sits correctly in the timeline.

The card keeps its current behaviour. Only position 0 maps to TYPE_INFO, so an info holder is only ever rebound for the same card. Its fields are filled in the same order from the same keys: orderInfo, userinfo, avatarobject, username, provincename, cityname, amount, real_amount, advice_no, serviceitemname, ct, requirement, summary and groupid. A JSON exception still stops binding and is only logged. The amount is still shown bare and the actual amount with the "¥ " prefix.

The repeated "无" fallback for requirement and summary moves into a small static helper. It applies the same test to both: null, empty, or the literal "null" that getString returns for a JSON null.

To keep onBindViewHolder from being one long chain of casts, each holder gets its own bind method. InfoViewHolder.bind takes the item. TraceViewHolder.bind takes the item plus two booleans: whether the row is the newest entry (position 1) and whether it is the last (position items.size() - 1).

onBindViewHolder fetches the item and dispatches with an instanceof check. That stays correct even if the two-type mapping is changed later. The trace holder is a non-static inner class, so it can still reach the adapter's context for the colour lookup, just as the current code does. The holder classes and constructor keep their names and signatures, and the activity's call compiles unchanged.

There are edge cases. A list with only the card still works: getItemViewType returns TYPE_INFO and no trace holder is created. With exactly one entry, position 1 is both newest and last, so it gets orange text, the new dot and a hidden line, just as the two independent position checks give today.

If the caller inserts at the end with notifyItemInserted instead of a full refresh, the previous last row is not rebound and keeps its hidden line. The caller then also has to notify that row. That is the caller's side, and with the rewrite a full notifyDataSetChanged is always correct.

The header comment, the comments in onCreateViewHolder and getItemViewType, and the InfoViewHolder doc comment all describe position-as-type behaviour or say "onBindViewHolder fills them". They become false and need rewriting.

A test should check four things. First, getItemViewType returns TYPE_INFO only for 0 and TYPE_TRACE for 1, 2 and higher. Second, after binding a trace holder as last and then rebinding it as a middle row, line and dividerLine are VISIBLE. Third, rebinding a holder that showed entry A with an entry missing notes leaves both texts empty rather than A's. Fourth, a single-entry list gives the orange, new-dot, hidden-line row.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's detail in a RecyclerView. The first item is a summary card built from its
  * orderInfo object, and each later item is one progress entry with a time and a note.
- * getItemViewType returns the position itself, so onCreateViewHolder makes an InfoViewHolder only
- * for position 0 and a TraceViewHolder for every other position, and onBindViewHolder casts using
- * the same position test. The list is held by reference and is never changed here.
+ * getItemViewType returns TYPE_INFO for position 0 and TYPE_TRACE for every other position, so
+ * trace rows share one pool of TraceViewHolders that are recycled as the list scrolls or is
+ * refreshed. Each holder binds itself and sets every view whose state depends on the position, so
+ * a recycled row never keeps the look or the text of the entry it showed before. The list is held
+ * by reference and is never changed here.
  */
 package cn.dorredor.lawpa.adapter;
 
@@ -54,94 +56,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the position here, so 0 picks the info layout and any other value the
-        // trace layout; inflating with the parent and false takes its layout params without
-        // attaching the view.
-        return viewType == 0 ? new InfoViewHolder(inflater.inflate(R.layout.lb_it_home_my_order_detail_info, parent, false))
+        // TYPE_INFO picks the info layout and TYPE_TRACE the trace layout; inflating with the
+        // parent and false takes its layout params without attaching the view.
+        return viewType == TYPE_INFO ? new InfoViewHolder(inflater.inflate(R.layout.lb_it_home_my_order_detail_info, parent, false))
                 : new TraceViewHolder(inflater.inflate(R.layout.lb_it_home_my_order_detail_trace, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused at the same position and
-        // the casts in onBindViewHolder always match.
-        return position;
+        // Only the first item is the summary card; every later item is a trace row, so all trace
+        // rows share one view type and their holders are recycled between positions.
+        return position == 0 ? TYPE_INFO : TYPE_TRACE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        try {
-            // items[0] must wrap the order under orderInfo, with the client's profile under
-            // orderInfo.userinfo.
-            if (position == 0) {
-                JSONObject orderJsonObject = items.get(position);
-                JSONObject orderInfo = orderJsonObject.getJSONObject("orderInfo");
-                JSONObject userInfo = orderInfo.getJSONObject("userinfo");
-                String avatarObject = userInfo.getString("avatarobject");
-                ApiClient.loadImage(((InfoViewHolder)holder).portrait, avatarObject);
-
-                ((InfoViewHolder)holder).username.setText(NameFormatter.format(userInfo.getString("username")));
-                ((InfoViewHolder)holder).province.setText(userInfo.getString("provincename"));
-                ((InfoViewHolder)holder).city.setText(userInfo.getString("cityname"));
-
-                ((InfoViewHolder)holder).orderMoney.setText(MoneyUtil.formatAmount(orderInfo.getString("amount")));
-                ((InfoViewHolder)holder).actualMoney.setText("¥ " + MoneyUtil.formatAmount(orderInfo.getString("real_amount")));
-
-                ((InfoViewHolder)holder).orderNo.setText(orderInfo.getString("advice_no"));
-                ((InfoViewHolder)holder).serviceType.setText(orderInfo.getString("serviceitemname"));
-
-                ((InfoViewHolder)holder).time.setText(TimeFormatter.formatTimeString(orderInfo.getString("ct")));
-                // getString gives the text "null" for a JSON null, so an empty or null requirement
-                // and summary both show 无 instead.
-                String req = orderInfo.getString("requirement");
-                if (req == null || req.equals("") || req.equals("null")) req = "无";
-                ((InfoViewHolder)holder).content.setText(req);
-                String summary = orderInfo.getString("summary");
-                if (summary == null || summary.equals("") || summary.equals("null")) summary = "无";
-                ((InfoViewHolder)holder).summary.setText(summary);
-                // groupid 1 shows the VIP badge; any other value hides it.
-                int group = userInfo.getInt("groupid");
-                if (group == 1) {
-                    ((InfoViewHolder)holder).vip.setVisibility(View.VISIBLE);
-                } else {
-                    ((InfoViewHolder)holder).vip.setVisibility(View.GONE);
-                }
-            } else {
-                // Trace entries are at positions 1 and up, each with ct and notes; position 1, the
-                // first entry after the card, gets orange text and the new dot, and later entries
-                // get gray text and the old dot.
-                JSONObject traceInfo = items.get(position);
-                if (position == 1) {
-                    ((TraceViewHolder)holder).message.setTextColor(context.getResources().getColor(R.color.lb_word_orange));
-                    ((TraceViewHolder)holder).dot.setImageResource(R.mipmap.lb_home_ic_trace_new);
-                } else {
-                    ((TraceViewHolder)holder).message.setTextColor(context.getResources().getColor(R.color.lb_word_color4d4d4d));
-                    ((TraceViewHolder)holder).dot.setImageResource(R.mipmap.lb_home_ic_trace_old);
-                }
-                ((TraceViewHolder)holder).time.setText(TimeFormatter.formatTimeString(traceInfo.getString("ct")));
-                ((TraceViewHolder)holder).message.setText(traceInfo.getString("notes"));
-
-                // The last entry hides its connecting line and divider so the timeline stops at
-                // its dot; other positions do not set these views and show the layout's defaults.
-                if (position == (items.size() - 1)) {
-                    //last
-                    ((TraceViewHolder)holder).line.setVisibility(View.INVISIBLE);
-                    ((TraceViewHolder)holder).dividerLine.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        } catch (JSONException e) {
-            // A missing key stops binding for this item and is only logged; views not yet filled
-            // keep the layout's defaults.
-            e.printStackTrace();
-        }
-
-
+        JSONObject item = items.get(position);
+        if (holder instanceof InfoViewHolder) {
+            ((InfoViewHolder) holder).bind(item);
+        } else {
+            // Trace entries are at positions 1 and up; position 1, the first entry after the card,
+            // is the newest, and the last position ends the timeline.
+            ((TraceViewHolder) holder).bind(item, position == 1, position == (items.size() - 1));
+        }
     }
 
     /**
-     * Looks up the card's views once per holder; onBindViewHolder fills them when binding position
-     * 0.
+     * getString gives the text "null" for a JSON null, so an empty or null text shows 无 instead.
+     */
+    private static String orNone(String text) {
+        return (text == null || text.equals("") || text.equals("null")) ? "无" : text;
+    }
+
+    /**
+     * Looks up the card's views once per holder; bind fills them when position 0 is bound.
      */
     public class InfoViewHolder extends RecyclerView.ViewHolder {
         private ImageView portrait;
@@ -172,11 +120,47 @@
             this.content = itemView.findViewById(R.id.info_tv_content);
             this.summary = itemView.findViewById(R.id.info_tv_summary);
         }
+
+        /**
+         * Fills the card from item, which must wrap the order under orderInfo with the client's
+         * profile under orderInfo.userinfo. A missing key stops binding and is only logged; views
+         * not yet filled keep what they showed before.
+         */
+        void bind(JSONObject item) {
+            try {
+                JSONObject orderInfo = item.getJSONObject("orderInfo");
+                JSONObject userInfo = orderInfo.getJSONObject("userinfo");
+                ApiClient.loadImage(portrait, userInfo.getString("avatarobject"));
+
+                username.setText(NameFormatter.format(userInfo.getString("username")));
+                province.setText(userInfo.getString("provincename"));
+                city.setText(userInfo.getString("cityname"));
+
+                orderMoney.setText(MoneyUtil.formatAmount(orderInfo.getString("amount")));
+                actualMoney.setText("¥ " + MoneyUtil.formatAmount(orderInfo.getString("real_amount")));
+
+                orderNo.setText(orderInfo.getString("advice_no"));
+                serviceType.setText(orderInfo.getString("serviceitemname"));
+
+                time.setText(TimeFormatter.formatTimeString(orderInfo.getString("ct")));
+                content.setText(orNone(orderInfo.getString("requirement")));
+                summary.setText(orNone(orderInfo.getString("summary")));
+                // groupid 1 shows the VIP badge; any other value hides it.
+                if (userInfo.getInt("groupid") == 1) {
+                    vip.setVisibility(View.VISIBLE);
+                } else {
+                    vip.setVisibility(View.GONE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * One progress row; line and dividerLine are the only views hidden, and only for the last
-     * entry.
+     * entry. bind sets them, the colour, the dot and both texts on every call, so the holder can
+     * be recycled between positions.
      */
     public class TraceViewHolder extends RecyclerView.ViewHolder {
         private TextView time;
@@ -193,6 +177,37 @@
             this.dividerLine = itemView.findViewById(R.id.trace_vi_divider_line);
             this.line = itemView.findViewById(R.id.trace_vi_line);
         }
+
+        /**
+         * Fills the row from item, which must hold ct and notes. newest gives orange text and the
+         * new dot, any other row gray text and the old dot; last hides the connecting line and
+         * divider so the timeline stops at its dot, and every other row shows them again. Both
+         * values are read before any text is set, and if either is missing the row's text is
+         * cleared so a recycled row never shows another entry's time or note.
+         */
+        void bind(JSONObject item, boolean newest, boolean last) {
+            if (newest) {
+                message.setTextColor(context.getResources().getColor(R.color.lb_word_orange));
+                dot.setImageResource(R.mipmap.lb_home_ic_trace_new);
+            } else {
+                message.setTextColor(context.getResources().getColor(R.color.lb_word_color4d4d4d));
+                dot.setImageResource(R.mipmap.lb_home_ic_trace_old);
+            }
+            int timelineVisibility = last ? View.INVISIBLE : View.VISIBLE;
+            line.setVisibility(timelineVisibility);
+            dividerLine.setVisibility(timelineVisibility);
+
+            try {
+                String ct = item.getString("ct");
+                String notes = item.getString("notes");
+                time.setText(TimeFormatter.formatTimeString(ct));
+                message.setText(notes);
+            } catch (JSONException e) {
+                time.setText("");
+                message.setText("");
+                e.printStackTrace();
+            }
+        }
     }
 
 
